When an unlock for a blocked donation is running, the donations screen shows a progress dialog that the user cannot cancel, and the result does not close it. If the unlock fails, or finishes without unlocking the user, nothing else happens, so the donation is stuck behind that dialog. Returning to the screen can also reopen the unlock check for a refusal that was already handled.

The wait should end with every result. An unsuccessful unlock should tell the user and let them open the check again or give up. Each refused payment should open the check only once on a given screen.

The unlock flow starts when `paymentViewModel.payment` delivers an ERROR whose `PaymentErrorThrowable` has the code `BLOCKED`, which is 403. `showUnlockCheck` then opens the check, and its outcome arrives through `donationViewModel.unlockUserResource`. The observer of that resource handles only two states. LOADING creates a `ProgressDialog` and shows it, and SUCCESS clears the resource and sends the donation again if `unlocked` is true. Everything else falls into `else -> Unit`.

The main fault is the dialog. It is created with `setCancelable(false)`, so the user cannot close it, and neither the SUCCESS branch nor the `else` branch dismisses it. The only `dismiss` call in this flow is in `onDestroyView`. The wait therefore lasts as long as the view does, whatever the server answers, unless another class reaches into the public `progressDialog`. I don't want the screen to depend on that.

Take a failed unlock as an example: `unlockUserResource` goes from LOADING to ERROR. Under the present lines, LOADING shows the dialog and ERROR does nothing, so the user is left looking at a loading message for work that has already ended. Under the new lines, ERROR calls `finishUnlock(false)`, which dismisses the dialog, sets the resource to null and opens a prompt with `blockedUserComponent.errorMessage()`.

The second example is a SUCCESS whose data has `unlocked` equal to false. Today the resource is cleared and `SendDonationAction` is rightly not run, but the user is told nothing and the dialog stays. From the user's side this is the same as a failure: they are still blocked and the donation has not gone out. I therefore pass `resource.data?.unlocked == true` to `finishUnlock`, so false and missing data both lead to the prompt. Only true sends the donation, exactly as now.

There is a smaller fault in LOADING. Each LOADING state builds a new dialog and overwrites `progressDialog` without dismissing the previous one. After two LOADING states in a row there are two dialogs on screen and a reference to only the second, so even `onDestroyView` would leave the first one behind. The new `showUnlockProgress` returns early when the current dialog is already showing. The message is the same each time, so keeping the first dialog loses nothing.

For the unsuccessful case I considered a toast through `showMessage`. It would be shorter, but it leaves the user without a way forward, because the check opens only from a blocked payment and they would have to give again just to be refused again. Reopening the check automatically is the other extreme: during a server fault it would come back after every attempt without asking. A prompt with two buttons sits between these. The positive button calls `showUnlockCheck`, and the negative one simply closes the prompt.

The wording of the prompt needs no new resources. `errorMessage()` on `blockedUserComponent` already yields a string, since `UserStateCollector` passes it to `showMessage`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The collector may show the same text as a toast when the user state reports an error, and whether both appear for one failure still has to be checked. I would accept that overlap, because the toast fades while the prompt carries the choice.

The third fault is in the payment observer. `LiveData` delivers its current value to each new observer, and this fragment attaches a new observer for every view. If the latest payment is still the 403 error when the view is created again, the condition holds again and the check opens although no new payment was made. That gets worse once the user can decline the prompt, because their refusal would be forgotten the next time the view is built.

I don't want to solve that by setting `payment` to null, as the unlock resource does. The payment steps probably observe the same view model, and clearing its value from here could take a state away from them. Instead the fragment remembers the resource it has already answered in `handledBlock` and compares by identity. Any other payment state sets `handledBlock` back to null. A second refusal therefore opens the check again whether it comes as a new object or follows another observed state.

With values: a payment with code 403 arrives, the check opens, the user declines, and the view is destroyed and created again. The present lines call `showUnlockCheck` a second time for the same resource. The new lines find `resource === handledBlock` and do nothing. A payment error with code 500 opens nothing in either case, and it also resets the memory.

Because `handledBlock` is a plain field, it survives a new view but not a new fragment instance. I think that is the right lifetime. A configuration change creates a new fragment and takes down any open prompt, and the new instance can then answer the blocked payment afresh, provided its view model is kept across the change. Saving the flag in the instance state would leave the user with neither the check nor the prompt.

The order inside `finishUnlock` matters. The dialog is closed first, then the resource is cleared, and only then is the donation sent or the prompt shown. Clearing before acting keeps the existing protection against sending twice and now covers failures as well, so an old ERROR does not bring the prompt back in a later view. Setting null causes another delivery to the observer, which lands in `else -> Unit` and must not touch the dialogs. `onDestroyView` dismisses both dialogs, since each one is tied to the context of the view that is going away.

I move the two observers out of `onViewCreated` into `observePayment` and `observeUnlock`, called from the same place and in the same order. The flow now has enough steps that it reads better as a few short functions next to `showUnlockCheck`. The new functions and fields are private, so `HomeProDonationFragment`, which extends this class and calls `super.onViewCreated`, gets the new behaviour without any change. `progressDialog` stays a public `var` of the same type, but it is now null once a result has arrived.

Tests should pin down the sequences rather than the single states. LOADING then ERROR must leave no progress dialog, a null `unlockUserResource` and one prompt. LOADING then SUCCESS with `unlocked` true must send the donation once and show no prompt, while `unlocked` false must show the prompt and send nothing. Two LOADING states must give one dialog. Recreating the view with the same 403 resource must not open the check again, and a fresh 403 resource must.

@@ -1,13 +1,15 @@
 /*
  * Sets up the two lists in onViewCreated and wires four observers. Donation types fill both
  * adapters. A share result opens a share sheet or shows a toast. A payment error with code BLOCKED
- * opens the unlock check. An unlock result shows a progress dialog or sends the donation again.
+ * opens the unlock check, once for each refused payment. A running unlock shows a progress dialog.
+ * Its result closes that dialog, then sends the donation again or offers to open the check again.
  * The options view model is resolved against the activity through donationOptionsOf, so the
  * activity's steps read the same selection. A MainScope collects the user state from onViewCreated
- * until onDestroyView, which cancels it and dismisses the dialog.
+ * until onDestroyView, which cancels it and dismisses the dialogs.
  */
 package br.com.velrerix.presentation.donation.options
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
 /**
  * The donations screen: highlighted types, the list of types (pick one to give, or share it) and
  * the entry to the user's donations. Giving runs in DonationsActivity; a payment refused because
- * the user is blocked opens the unlock check, and once unlocked the donation is sent again.
+ * the user is blocked opens the unlock check, and once unlocked the donation is sent again. When the
+ * unlock does not go through, the user chooses between opening the check again and giving up.
  */
 open class DonationsFragment : Fragment() {
 
@@ -63,8 +66,8 @@
     val donationViewModel: DonationViewModel by lazy { SharedDonationViewModelProvider(this)() as DonationViewModel }
 
     /**
-     * The dialog from the latest LOADING state. A new LOADING replaces the reference, and
-     * onDestroyView dismisses the current one.
+     * The dialog shown while an unlock is running, and null otherwise. A repeated LOADING keeps the
+     * one on screen. The unlock's result and onDestroyView both dismiss it.
      */
     var progressDialog: ProgressDialog? = null
     val blockedUserComponent by lazy { BlockedUserComponent(this) }
@@ -73,6 +76,18 @@
      * Null outside the view's life and created again in each onViewCreated.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The prompt shown after an unlock that did not go through. Null until the first one, and again
+     * after onDestroyView.
+     */
+    private var unlockRetryDialog: AlertDialog? = null
+
+    /**
+     * The blocked payment that already opened the unlock check. It outlives the view, because a new
+     * view observes the same payment state again. Any other payment state sets it back to null.
+     */
+    private var handledBlock: Any? = null
 
     fun setupDonationsBinding(binding: FragmentDonationsBinding) {
         donationsBinding = binding
@@ -129,28 +144,8 @@
                 showMessage(getString(R.string.donations_share_error))
             }
         }
-        // Only an ERROR whose error is a PaymentErrorThrowable with code 403 opens the unlock
-        // check; every other payment state is ignored here.
-        paymentViewModel.payment.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.ERROR && (resource.error as? PaymentErrorThrowable)?.code == BLOCKED) showUnlockCheck()
-        }
-        donationViewModel.unlockUserResource.observe(viewLifecycleOwner) { resource ->
-            when (resource?.status) {
-                // The dialog cannot be cancelled, so the user waits for the unlock to finish.
-                Status.LOADING -> progressDialog = ProgressDialog(requireContext()).apply {
-                    setMessage(blockedUserComponent.loadingMessage())
-                    setCancelable(false)
-                    show()
-                }
-                Status.SUCCESS -> {
-                    // Cleared before acting, so a later observation cannot send the donation
-                    // twice. The donation is sent again only when unlocked is true.
-                    donationViewModel.unlockUserResource.value = null
-                    if (resource.data?.unlocked == true) SendDonationAction(this)()
-                }
-                else -> Unit
-            }
-        }
+        observePayment()
+        observeUnlock()
         // MainScope runs on the main thread. Each user state goes to UserStateCollector until
         // onDestroyView cancels the scope.
         scope = MainScope().apply { launch { donationViewModel.userState.collect(UserStateCollector(this@DonationsFragment)) } }
@@ -165,7 +160,10 @@
         // Stops the collection, so the collector does not touch a view that is gone.
         scope?.cancel()
         scope = null
-        progressDialog?.dismiss()
+        // Both dialogs use the context of the view that is going away.
+        hideUnlockProgress()
+        unlockRetryDialog?.dismiss()
+        unlockRetryDialog = null
     }
 
     /** Picking a type starts giving: in DonationsActivity at its value step, elsewhere by opening it. */
@@ -178,6 +176,49 @@
         if (host is DonationsActivity) host.showValueStep() else DonationsActivity.start(requireActivity(), type)
     }
 
+    /**
+     * Only an ERROR whose error is a PaymentErrorThrowable with code 403 opens the unlock check.
+     * The same resource delivered again, as happens when the view is created anew, does not open it
+     * a second time.
+     */
+    private fun observePayment() {
+        paymentViewModel.payment.observe(viewLifecycleOwner) { resource ->
+            val blocked = resource.status == Status.ERROR && (resource.error as? PaymentErrorThrowable)?.code == BLOCKED
+            val handled = resource === handledBlock
+            handledBlock = if (blocked) resource else null
+            if (blocked && !handled) showUnlockCheck()
+        }
+    }
+
+    /**
+     * Follows an unlock from LOADING to its result. A SUCCESS that leaves the user blocked ends the
+     * same way as an ERROR. Null is what finishUnlock leaves behind, and it is ignored.
+     */
+    private fun observeUnlock() {
+        donationViewModel.unlockUserResource.observe(viewLifecycleOwner) { resource ->
+            when (resource?.status) {
+                Status.LOADING -> showUnlockProgress()
+                Status.SUCCESS -> finishUnlock(resource.data?.unlocked == true)
+                Status.ERROR -> finishUnlock(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /** Ends the wait, then sends the donation again or lets the user decide about another try. */
+    private fun finishUnlock(unlocked: Boolean) {
+        hideUnlockProgress()
+        // Cleared before acting, so a later observation cannot send the donation twice or repeat
+        // the prompt.
+        donationViewModel.unlockUserResource.value = null
+        if (unlocked) {
+            SendDonationAction(this)()
+        } else {
+            offerUnlockRetry()
+        }
+    }
+
+    /** Opens the unlock check, for a blocked payment or when the user asks for another try. */
     fun showUnlockCheck() {
         // One executor over donationViewModel is shared by both handlers; only the first also gets
         // the loading action.
@@ -188,6 +229,34 @@
         )
     }
 
+    /** The dialog cannot be cancelled, so the user waits for the unlock to finish. */
+    private fun showUnlockProgress() {
+        if (progressDialog?.isShowing == true) return
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setMessage(blockedUserComponent.loadingMessage())
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideUnlockProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Says that the unlock did not go through. OK opens the check again, so the donation does not
+     * have to be started over. Cancel leaves it unsent.
+     */
+    private fun offerUnlockRetry() {
+        unlockRetryDialog?.dismiss()
+        unlockRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(blockedUserComponent.errorMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> showUnlockCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showMessage(message: String) {
         ToastHelper.show(requireContext(), message)
     }
